InputDialog gives no clue when it misbehaves. If the Activity is finishing, show() quietly returns null. A non-Activity context is accepted with its error silently swallowed. A styled string resource fails with a bare cast error that does not say which resource caused it. An empty entry is only toasted. A cancel listener on a non-cancelable dialog is simply dropped. A failing listener or window gives no hint of which dialog it was.

We want each of these paths reported in logcat, tagged and naming the dialog's title, so field problems can be traced. What the dialog does and what it returns must not change.

Today show() opens with a try block that casts the context to Activity and returns null if the activity is finishing. Its catch clause is empty. So two situations produce no trace at all. A caller whose activity is on its way out gets null back and nothing appears on screen. A caller that passes an application or service context has its ClassCastException thrown and discarded, and the code carries on toward a window that may not accept it. Both are legitimate outcomes the method means to allow. The gap is that nobody reading logcat can tell either one happened.

The int overloads of setTitle, setPositiveButton and setNegativeButton cast the CharSequence from context.getText straight to String. The existing comment on setTitle already warns that this works only for unstyled resources. When a resource carries markup, getText probably returns a SpannedString and the cast fails. The message then names only the two classes. It gives no resource id and does not say which builder call was being made.

I want to keep that failure exactly as it is, because a caller who relies on the exception today should still get it. What I want is a log entry in front of it that says which resource and which field were involved. I'll pull the three casts into one private helper in Builder, resourceText(int, String). It reads the text, tries the cast, and on ClassCastException logs the id in hex, the setter name and the actual class, then rethrows the same exception object.

A quiet fallback to text.toString() is the alternative the code invites. It would make styled resources "work". But it changes what callers get, and it silently strips the styling, so I stay with log-and-rethrow.

For the opening check in show(), I'll replace the cast-and-catch with an instanceof test. That makes each branch explicit, and each branch can then log. A finishing activity produces a warning with the activity's class and the title, and still returns null. A context that is not an Activity produces a warning with its class name, or "null", and the method continues as before.

The null case needs a check. Before, (Activity) null succeeded, isFinishing threw a NullPointerException, the catch swallowed it, and getSystemService then threw one more. Now null fails instanceof, gets logged, and getSystemService throws the same NullPointerException. The outcome is the same, with one extra line of context in the log. I'll rewrite the javadoc on show(), because its sentence about swallowing the cast exception would no longer be true.

Right after inflation I'll add one debug line that summarises how the dialog is configured. It covers the title, whether a hint is set, the preset text's length, whether each button has a listener, and whether the dialog is cancelable. I deliberately log the length of initData and not its content, since a preset value may be something the user typed before.

The preset-versus-hint rule is easy to trip over, because the hint is silently ignored whenever initData is non-empty. So I'll also log a debug line when both are given. I'll also log an error if R.id.input is not found in the layout. A null mEditInput would otherwise surface later as an anonymous NullPointerException at requestFocus, setHint or the confirm click.

In the confirm handler there are three paths worth recording.

The first is an empty field. It shows the toast and returns early, and the existing comment explains that the dialog stays open. A debug line there means repeated rejections can be seen in logcat, not only as a toast on the screen.

The second is a non-empty field. I'll log the length handed to the listener, again without the text itself. I'll wrap the onComfirm call in a try that catches RuntimeException, logs it with the listener's class and the title, and rethrows. The dismiss that follows is skipped on a throw exactly as it is now, so the log message can truthfully say the dialog is left open.

The third is a confirm button wired only because a label was given. It has no listener, so it closes without reading the input. An else branch logs that. The existing comment above the if already describes this case and stays accurate.

The cancel handler gets one debug line saying whether a negative listener exists before it is called. After the button wiring, the rule that drops cancelListener for a non-cancelable dialog gains an else-if branch. It warns when a listener was supplied but ignored, and the comment above it says so. Finally, dialog.show() goes inside a try that catches WindowManager.BadTokenException. That is the exception a bad window token raises, and the non-Activity context path makes it a realistic outcome. The handler logs the context class and title and rethrows, and the return statement is untouched. WindowManager is already imported, so only android.util.Log is a new import, along with a TAG constant on the outer class.

Here is an example. Take a builder on an application context, with title "班级名称", a hint and no preset. Today the empty catch eats the cast failure, nothing is logged, and the dialog is shown or the window throws. With the change, logcat first gets a warning that the context is not an Activity. Then comes the configuration summary with "hint set=true, initData length=0", and if the window refuses, an error naming the context class before the same exception propagates.

As a second example, press confirm with an empty field and a listener attached. Before, the user sees the toast and nothing else happens. After, the same toast appears, the dialog stays open as before, and there is a debug entry "confirm: rejected empty input, dialog stays open" with the title.

Callers that chain setPositiveButton with a String label and a listener go through the String overload, which this doesn't touch. Their click path changes only by the added log calls and the rethrowing try, so they get the same behaviour. A test should pin down several things. show() on a finishing activity still returns null. A styled resource passed to setTitle(int) still throws ClassCastException. A listener's exception still reaches the caller with the dialog showing. An empty confirm still leaves the dialog open without calling the listener. Where possible, the test should also check that the expected tagged entries appear and that no input text is ever written to the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 public class InputDialog extends Dialog
 {
+	private static final String TAG = "InputDialog";
 	private static int mStyle = R.style.dialog;
 	private boolean bTouchClose = false;
 
@@ -101,11 +103,31 @@
 			return this;
 		}
 
+		/**
+		 * Reads a string resource for one of the builder's setters. Styled resources come back as a
+		 * Spanned that cannot be cast to String; that failure is logged with the resource id and
+		 * the setter it was meant for, and the same exception is rethrown unchanged.
+		 */
+		private String resourceText(int resId, String setter)
+		{
+			CharSequence text = context.getText(resId);
+			try
+			{
+				return (String) text;
+			}
+			catch (ClassCastException e)
+			{
+				Log.e(TAG, "Builder." + setter + ": resource 0x" + Integer.toHexString(resId)
+						+ " is a styled " + text.getClass().getName() + ", not a plain String", e);
+				throw e;
+			}
+		}
+
 		public Builder setTitle(int title)
 		{
 			// Works only with unstyled string resources, because the CharSequence from getText is
-			// cast to String.
-			this.title = (String) context.getText(title);
+			// cast to String; a styled resource is logged before the cast exception is rethrown.
+			this.title = resourceText(title, "setTitle");
 			return this;
 		}
 
@@ -133,7 +155,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText, OnCheckComfirm listener)
 		{
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = resourceText(positiveButtonText, "setPositiveButton");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -147,7 +169,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener)
 		{
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = resourceText(negativeButtonText, "setNegativeButton");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -178,26 +200,44 @@
 		}
 
 		/**
-		 * Returns null without showing anything when the context is a finishing Activity. For a
-		 * non-Activity context the cast exception is swallowed and the dialog is shown.
+		 * Returns null without showing anything when the context is a finishing Activity, and logs
+		 * why. A non-Activity context is logged as a warning, since its window may refuse the
+		 * dialog, and the dialog is still shown.
 		 */
 		public InputDialog show()
 		{
-			try
+			if (context instanceof Activity)
 			{
 				Activity act = (Activity) context;
 				if (act.isFinishing())
 				{
+					Log.w(TAG, "show: skipped, activity " + act.getClass().getName() + " is finishing (title=" + title + ")");
 					return null;
 				}
 			}
-			catch (Exception e)
-			{
+			else
+			{
+				Log.w(TAG, "show: context " + (context == null ? "null" : context.getClass().getName())
+						+ " is not an Activity; showing may fail without a window token (title=" + title + ")");
 			}
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.dialog_input, null);
 			dialog.setContentView(layout);
 			mEditInput = (EditText) layout.findViewById(R.id.input);
+			if (mEditInput == null)
+			{
+				Log.e(TAG, "show: R.layout.dialog_input has no view with id R.id.input (title=" + title + ")");
+			}
+			Log.d(TAG, "show: title=" + title
+					+ ", hint set=" + !StringUtils.isEmpty(hint)
+					+ ", initData length=" + (initData == null ? 0 : initData.length())
+					+ ", confirm listener=" + (positiveButtonClickListener != null)
+					+ ", cancel listener=" + (negativeButtonClickListener != null)
+					+ ", cancelable=" + bCancelable);
+			if (!StringUtils.isEmpty(initData) && !StringUtils.isEmpty(hint))
+			{
+				Log.d(TAG, "show: hint is not applied because initData is preset (title=" + title + ")");
+			}
 			// Preset text and hint never appear together. For example, a hint plus a preset of
 			// "abc" shows "abc" with the cursor at 3 and no hint.
 			if (!StringUtils.isEmpty(initData))
@@ -234,10 +274,26 @@
 							// open for another try.
 							if (StringUtils.isEmpty(input))
 							{
+								Log.d(TAG, "confirm: rejected empty input, dialog stays open (title=" + title + ")");
 								Toast.makeText(context, "输入不能为空", Toast.LENGTH_LONG).show();
 								return;
 							}
-							positiveButtonClickListener.onComfirm(dialog, input);
+							// Only the length is logged; the input itself may be private.
+							Log.d(TAG, "confirm: passing input of length " + input.length() + " to listener (title=" + title + ")");
+							try
+							{
+								positiveButtonClickListener.onComfirm(dialog, input);
+							}
+							catch (RuntimeException e)
+							{
+								Log.e(TAG, "confirm: listener " + positiveButtonClickListener.getClass().getName()
+										+ " threw, dialog left open (title=" + title + ")", e);
+								throw e;
+							}
+						}
+						else
+						{
+							Log.d(TAG, "confirm: no listener, closing without reading input (title=" + title + ")");
 						}
 						dialog.dismiss();
 					}
@@ -252,6 +308,7 @@
 					public void onClick(View v)
 					{
 						// Reports BUTTON_NEGATIVE, as a standard dialog cancel button would.
+						Log.d(TAG, "cancel: clicked, listener=" + (negativeButtonClickListener != null) + " (title=" + title + ")");
 						if (negativeButtonClickListener != null)
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						dialog.dismiss();
@@ -259,15 +316,26 @@
 				});
 			else
 				layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-			// The cancel listener is dropped when the dialog is not cancelable.
+			// The cancel listener is dropped when the dialog is not cancelable, and a warning says so.
 			if (cancelListener != null && bCancelable)
 				dialog.setOnCancelListener(cancelListener);
+			else if (cancelListener != null)
+				Log.w(TAG, "show: cancel listener ignored because the dialog is not cancelable (title=" + title + ")");
 			if (keyListener != null)
 			{
 				dialog.setOnKeyListener(keyListener);
 			}
 			dialog.setCancelable(bCancelable);
-			dialog.show();
+			try
+			{
+				dialog.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				Log.e(TAG, "show: window rejected the dialog, context=" + context.getClass().getName()
+						+ " (title=" + title + ")", e);
+				throw e;
+			}
 			return dialog;
 		}
 	}
